The playlist service can expand the current playlist from string-array resources and optionally save the result. However, the request actions are private and only loading has a ready-made request builder, so callers cannot form an expand request. Callers should get an expand request that carries the four resource ids and an optional save filename.

Right now the only request factory is createLoadIntent. It fills in the filename and a max age of 0 for ACTION_LOAD. ACTION_EXPAND is private, just like ACTION_LOAD. The expand job reads four resource-id extras, a filename and a save-after-expanding flag. Outside code can only build that request by spelling out the action string itself, and it must also know which extras belong together. Any missing id defaults to 0, which probably makes the resource lookup fail. That is a real gap for the activity: it already calls setCurrentPlaylist and checks isSavingOrExpanding before it expands. The service should own the shape of this request.

I want a factory next to createLoadIntent that builds the EXPAND intent in the same style. It takes the four ids as parameters, so none of them can silently fall back to 0. It takes a filename for the optional save. I prefer this to making ACTION_EXPAND public, because callers would then still have to know every extra key and the rule that pairs the filename with EXTRA_SAVE_AFTER_EXPANDING. I also leave out a separate save-after boolean. A non-empty filename on its own means "save there after expanding", which matches how the handler already treats an empty filename as no save.

For example, createExpandIntent(ctx, files, titles, descs, types, "Audio543822_playlist.json") carries all four ids, the filename, and EXTRA_SAVE_AFTER_EXPANDING set to true. The job then expands and saves in one run. With a null or "" filename, neither the filename nor the flag is put. The handler's getBooleanExtra then falls back to false, so no save is attempted and no ERROR_SAVING appears. Today, building the same request means copying the private action string by hand.

The method stays package-private, like createLoadIntent. Existing callers and the load path are untouched. The comment above the request actions names only createLoadIntent, so it must mention the new factory too. A test should check three things: the action, all four id extras, and that the filename and flag are present only for a non-empty filename.

@@ -32,7 +32,8 @@
     public static final String BROADCAST_ACTION_ERROR = "com.mivorio.dev546104.app985278.Audio543822.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Request actions dispatched by onHandleIntent; createLoadIntent builds the LOAD request.
+     * Request actions dispatched by onHandleIntent; createLoadIntent builds the LOAD request and
+     * createExpandIntent builds the EXPAND request.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev546104.app985278.Audio543822.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev546104.app985278.Audio543822.PlaylistManager.action.EXPAND";
@@ -89,6 +90,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio543822_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources. A non-empty filename also asks
+     * for the expanded playlist to be saved there in the same job; null or "" skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio543822_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
